Every settings test places exactly one widget, so nothing checks that the settings stay with the widget that was tapped. With two widgets placed, a tap in one widget's settings should write only that widget's preferences file and repaint only that widget. The other widget's stored choices, its drawing and its speech bubble should be left alone. Today a mix-up between widget ids would pass every test, even though the per-widget file and the id-filtered repaint check exist to prevent it. Add coverage that places a second widget and opens each widget's settings in turn.

The fixture in placeWidget places one AnimalWidget_second, runs the services it asked for, sends a battery broadcast and opens the file named "nos" plus the decimal id. Everything after that works against that single id. openSettings builds the tap intent from the id field. repaintAsked looks for ACTION_ACTIVITY_CHANGED with nWidgetID equal to id. speech reads the drawn view of id. The per-widget design is visible all through the helpers: the file name carries the id, the tap URI is the id, and repaintAsked carefully ignores broadcasts carrying another widget's id. Yet no test ever places another widget, so that filter is never exercised against a real second widget. A bug that wrote to the wrong file or repainted every widget would go unnoticed.

I want a test that places two widgets and checks, both ways round, that settings opened for one of them touch only that one. That needs the helpers to take a widget id. The id field and the no-argument helpers stay as they are, because every existing test calls them.

For the file, I pull the getSharedPreferences call out into prefsOf(int widget). placeWidget then calls prefsOf(id). The naming comment moves onto the helper, so the "nos3 for id 3" example stays next to the code it describes. A second helper, placeAnother, repeats exactly the three Start calls from placeWidget: place, runServices, sendBattery with the same 80, 273 and discharging values. The second widget then starts in the same state as the first. Sending the battery again also reaches the first widget, but with the same figures, so it has nothing new to draw.

openSettings() becomes a one-line delegate to openSettings(int widget), which builds the same intent with String.valueOf(widget) as data. For id 3 the URI is still "3", so the existing tests open exactly what they opened before.

repaintAsked needs the most care. Today it checks the broadcasts, clears them and idles, so a second call in a row sees nothing. The new test needs to ask two questions of the same batch of broadcasts: was the other widget asked, and was this one? So I split the scan into repaintPending(int widget). It only reads the broadcast list and clears nothing. The comment about a wrong id or a missing id reading as -1 moves into repaintPending with the scan. repaintAsked(int widget) calls it, then clears and idles as before, and repaintAsked() passes id. So each check of the form assertFalse(repaintPending(other)) followed by assertTrue(repaintAsked()) reads one batch twice and clears it once. Existing callers of repaintAsked() get the same result and the same clearing.

speech gets the same treatment. speech(int widget) reads getViewFor(widget), and speech() passes id. The local variable can no longer be named widget because that is now the parameter, so it becomes drawn. The "null" fallback stays untouched.

In the new test I read the second widget's starting values before any tap: icon_select, bg_colour and a rendered bitmap. I don't assume what defaults a freshly placed widget writes, so the checks are "unchanged since placing" rather than fixed numbers. The one fixed value is the notify_2 flag. It should stay false on the second widget, because gridTapsStoreTheChoiceAndRepaintTheWidget shows that only the chosen position's flag is set true.

Here is the first half, as an example. I open the first widget's settings, clear the broadcasts, then tap grid 1 at position 2 and grid 4 at position 3. The first widget's file must then hold icon_select 2 and bg_colour 0x7FEF8200, the same values the grid test already pins. The second widget's file must still hold the icon_select and bg_colour read at the start. repaintPending(other) must be false and repaintAsked() true. Start.render(other) must be sameAs the bitmap taken before. The grid test proves that the first widget's render changes under this same background tap, so a repaint that also hit the second widget would show up as a changed bitmap.

The second half reverses the roles. Before opening the second widget's settings, I record three things from the first widget: its text_colour, its animal_food (read with -1 as the default, as the grid test does) and its bubble text. Then I tap grid 5 at position 1 in the second widget's settings. The second file must hold 0xffE50012 and text_colour_10 1, and the first must still hold its recorded text colour. No repaint may be pending for id, and one must be asked for other. Next I tap grid 2 at position 4. The second file must hold animal_food 4 and the first its recorded value, with the same repaint pattern. Entry 16 + 4 of icon00 must then appear on the second widget's bubble while the first keeps its recorded text. Finally the second settings screen must be finishing, just as the grid test expects after a food tap.

Using icon00 for the second widget relies on the same assumption the grid test already makes: a freshly placed widget's default animal speaks the icon00 lines. The second widget is placed the same way, so that should hold. The first MainActivity is never finished in this test. That is probably harmless, since Robolectric keeps separate activity controllers and the second screen is built from its own intent. After the later taps I only check the second screen's state.

Two comments have to change with this. The header says each test places one AnimalWidget_second. That stays true of the fixture, but it now needs a clause saying one test places a second widget the same way and opens each widget's settings in turn. The repaintAsked Javadoc still describes the repaint of this widget, which is what the no-argument form does, and the moved comment now sits on the scan it explains. The fields comment, which says placeWidget sets them afresh so no test sees another's widget, stays true: the second widget lives only in a local of the new test.

I am not touching the notification checks for the second widget. Whether a notification is already posted under a freshly placed id, before or after the battery broadcast, depends on ClockService in ways the existing tests don't pin down, and a null from getNotification would fail the test for the wrong reason. The rendered bitmap, the preferences file and the bubble text are the surfaces the existing tests already trust for one widget. They are enough to show that the other widget was left alone.

@@ -1,6 +1,7 @@
 /*
  * Each test places one AnimalWidget_second, runs the service starts it asked for and sends a
- * battery broadcast, then opens MainActivity with that widget's id. Taps, drags and key presses go
+ * battery broadcast, then opens MainActivity with that widget's id; one test places a second
+ * widget the same way and opens each widget's settings in turn. Taps, drags and key presses go
  * through real view dispatch. Assertions read the widget's own preferences file, the broadcasts
  * sent, the notification posted under the widget id and the widget's drawn view. Robolectric does
  * not chain activities, so screens that MainActivity starts are built from the intent it recorded,
@@ -80,15 +81,33 @@
 		id = Start.place(AnimalWidget_second.class, R.layout.widget_main_2);
 		Start.runServices();
 		Start.sendBattery(80, 273, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		prefs = prefsOf(id);
+	}
+
+	/** The per-widget file of {@code widget}. */
+	SharedPreferences prefsOf(int widget) {
 		// The file name is "nos" followed by the decimal id, e.g. "nos3" for id 3.
-		prefs = app.getSharedPreferences("nos" + id, Context.MODE_PRIVATE);
+		return app.getSharedPreferences("nos" + widget, Context.MODE_PRIVATE);
+	}
+
+	/** Places a second widget beside the first, with its services run and the same battery sent. */
+	int placeAnother() {
+		int other = Start.place(AnimalWidget_second.class, R.layout.widget_main_2);
+		Start.runServices();
+		Start.sendBattery(80, 273, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		return other;
 	}
 
 	/** A tap on the widget, as ClockService.paint wires it: MainActivity with the id as data. */
 	MainActivity openSettings() {
+		return openSettings(id);
+	}
+
+	/** The same tap on the widget {@code widget}. */
+	MainActivity openSettings(int widget) {
 		// The data is just the decimal id, e.g. id 3 gives the URI "3"; WidgetTest's tap test
 		// checks the widget sends exactly this.
-		Intent tap = new Intent(app, MainActivity.class).setData(Uri.parse(String.valueOf(id)));
+		Intent tap = new Intent(app, MainActivity.class).setData(Uri.parse(String.valueOf(widget)));
 		// setup() runs create, start, resume and visible; window focus is then delivered so any
 		// work tied to it has run before the test touches the views.
 		return Robolectric.buildActivity(MainActivity.class, tap).setup().windowFocusChanged(true).get();
@@ -135,11 +154,22 @@
 
 	/** The widget's repaint: the broadcast for this widget, then ClockService's receiver runs. */
 	boolean repaintAsked() {
+		return repaintAsked(id);
+	}
+
+	/** Whether a repaint of {@code widget} was broadcast; the broadcasts are left in place. */
+	boolean repaintPending(int widget) {
 		boolean asked = false;
 		// A broadcast with the right action but another widget's id, or with no id (read as -1),
 		// does not count.
 		for (Intent i : shadowOf(app).getBroadcastIntents())
-			asked |= Utils.ACTION_ACTIVITY_CHANGED.equals(i.getAction()) && i.getIntExtra(Utils.nWidgetID, -1) == id;
+			asked |= Utils.ACTION_ACTIVITY_CHANGED.equals(i.getAction()) && i.getIntExtra(Utils.nWidgetID, -1) == widget;
+		return asked;
+	}
+
+	/** The repaint of {@code widget}, as {@link #repaintAsked()} checks it for this test's widget. */
+	boolean repaintAsked(int widget) {
+		boolean asked = repaintPending(widget);
 		// Clearing means the next call sees only broadcasts sent after this one.
 		shadowOf(app).clearBroadcastIntents();
 		// Running the queue lets ClockService's receiver handle the broadcast, so the widget and
@@ -149,8 +179,13 @@
 	}
 
 	String speech() {
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		TextView line = (TextView) widget.findViewById(R.id.dialog);
+		return speech(id);
+	}
+
+	/** The bubble text on the widget {@code widget}. */
+	String speech(int widget) {
+		View drawn = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		TextView line = (TextView) drawn.findViewById(R.id.dialog);
 		// With no bubble view this returns the literal text "null", the same entry the app's line
 		// arrays use for "no bubble".
 		return line == null ? "null" : line.getText().toString();
@@ -250,6 +285,54 @@
 		assertTrue(repaintAsked());
 		// The food lines in icon00 start at entry 16, so food 4 speaks entry 20.
 		assertEquals(app.getResources().getStringArray(R.array.icon00)[16 + 4], speech());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void eachWidgetsSettingsStayWithThatWidget() {
+		int other = placeAnother();
+		SharedPreferences otherPrefs = prefsOf(other);
+		// The second widget's values are read before any tap, so the checks hold whatever it
+		// starts with.
+		int otherIcon = otherPrefs.getInt(Utils.icon_select, 0);
+		int otherBg = otherPrefs.getInt(Utils.bg_colour, 0);
+		Bitmap otherBefore = Start.render(other);
+		MainActivity main = openSettings();
+		shadowOf(app).clearBroadcastIntents();
+
+		tap(main.myGridView1, 2);
+		tap(main.myGridView4, 3);
+		assertEquals(2, prefs.getInt(Utils.icon_select, 0));
+		assertEquals(0x7FEF8200, prefs.getInt(Utils.bg_colour, 0));
+		assertEquals(otherIcon, otherPrefs.getInt(Utils.icon_select, 0));
+		assertFalse(otherPrefs.getBoolean("notify_2", false));
+		assertEquals(otherBg, otherPrefs.getInt(Utils.bg_colour, 0));
+		// Only the widget whose settings are open is asked to repaint, and the other's drawing
+		// stays as it was.
+		assertFalse(repaintPending(other));
+		assertTrue(repaintAsked());
+		assertTrue(otherBefore.sameAs(Start.render(other)));
+
+		// The second widget's own settings write its file and leave the first widget's alone.
+		int text = prefs.getInt(Utils.text_colour, 0);
+		int food = prefs.getInt(Utils.animal_food, -1);
+		String line = speech();
+		main = openSettings(other);
+		shadowOf(app).clearBroadcastIntents();
+		tap(main.myGridView5, 1);
+		assertEquals(0xffE50012, otherPrefs.getInt(Utils.text_colour, 0));
+		assertEquals(1, otherPrefs.getInt(Utils.text_colour_10, 0));
+		assertEquals(text, prefs.getInt(Utils.text_colour, 0));
+		assertFalse(repaintPending(id));
+		assertTrue(repaintAsked(other));
+		tap(main.myGridView2, 4);
+		assertEquals(4, otherPrefs.getInt(Utils.animal_food, -1));
+		assertEquals(food, prefs.getInt(Utils.animal_food, -1));
+		assertFalse(repaintPending(id));
+		assertTrue(repaintAsked(other));
+		// The food line shows on the second widget only; the first keeps its bubble.
+		assertEquals(app.getResources().getStringArray(R.array.icon00)[16 + 4], speech(other));
+		assertEquals(line, speech());
 		assertTrue(main.isFinishing());
 	}
 
